The invite form keeps its submit button enabled while an invitation is still being sent. A second tap, or a re-typed field, therefore lets the same invitation go out twice. The button should be disabled from the moment an invitation starts until it ends, whether it succeeds, fails or is cancelled. Afterwards it should again reflect whether the email and name are valid at that point, including anything typed in the meantime. A call to `inviteMember` made while another is still running should return false and send nothing. Validation results and messages stay as they are.

`inviteMember` is a suspend function that returns false for null or empty input and otherwise goes straight to `masterInteractor.inviteMaster`. Nothing in it records that an invitation is under way. The button state in `_setButtonEnabledLiveData` is written only by the two validators, so it stays true for as long as the interactor call is suspended. The call probably waits on the network, which is long enough for an impatient second tap.

Take a valid email and the name "Anna", both accepted by their validators, so the button value is true. The user taps submit and `inviteMaster` suspends. On a second tap, the present code finds both texts non-empty and calls `inviteMaster` again with the same email and name. With the new code, the first call claims `inviteInProgress` and the button goes to false. If a second call still arrives before the button has been redrawn, its `compareAndSet(false, true)` fails and it returns false without reaching the interactor.

Disabling the button alone is not enough, for two reasons. A tap can already be queued before the disabled state reaches the view, so `inviteMember` needs its own guard. The validators also write the button value directly: `validateName` sets it to true whenever the name is long enough and the email flag is set. If the user edited the name during the call, that write would enable the button again in the middle of the invitation.

For that reason I want one place that decides the button state. `updateButtonState` computes it as both flags being true and no invitation running, and both validators call it after storing their own flag. This also replaces the nested if in `validateName` and the separate assignment in each branch of `validateEmail`. With no invitation running, the values are the same as today: a valid email gives the value of `nameIsCorrectField`, a valid name gives the value of `emailIsCorrectField`, and a failed check gives false. In `validateEmail` the button is still set after `_emailIsCorrect` and before the invalid email message, so observers see the same order.

Threading decides how the start and end of an invitation reach the button. `inviteMember` touches no LiveData today, so a caller may run it on a background dispatcher, and assigning `value` there would throw. I could post the computed boolean to the button instead, but a posted value can be out of date when it is delivered. If the invitation ends and posts true, and the user then shortens the name before delivery, the validator sets false and the late true overwrites it.

So I post only a signal. `inviteInProgressChanged` carries `Unit`, and `_setButtonEnabledLiveData` becomes a `MediatorLiveData` that observes it and calls `updateButtonState` on the main thread. The flags are read at delivery, so the result always matches the current text. If the start and end signals are merged into one because the call finishes very quickly, nothing is lost, because the signal holds no state of its own. `MediatorLiveData` extends `MutableLiveData`, so the validators can still set its value, and the public `setButtonEnabledLiveData` keeps its type.

A mediator follows its sources only while it has an active observer. If the app goes to the background during an invitation, the signal waits, and the state is recomputed when the screen becomes active again. If nothing observes the button, no view needs the update, and the next validator call computes the state from the flags anyway.

The claim has to be released on every way out. The interactor call therefore sits in a try with a finally that clears `inviteInProgress` and posts the signal. This covers a normal true or false result, an exception, and cancellation when the calling scope ends. The exception or cancellation still propagates as it does today. Neither step in the finally suspends, so both also run in a cancelled coroutine. `inviteInProgress` is an `AtomicBoolean` because two calls may come from different threads, and a plain check followed by a set would let both through.

The empty check stays before the claim, so a call with an empty field returns false without making the button flicker. A rejected second call also returns false, which a caller cannot tell apart from a failed invitation. I accept that because the return type already has only these two values. Whether the calling screen shows something of its own on false still has to be checked. The rejected call never reaches the interactor, so it cannot produce an interactor error.

The constructor does not change, which matters because the Hilt factory builds the class from `application` and `masterInteractor`. The comment at the top of the file says that each validator reads the other field's flag, and the one above `emailIsCorrectField` says that `validateName` reads it. Both become false, so they have to describe the shared computation and the running invitation.

Tests should use an interactor fake that suspends until it is released, and should observe the button. They should pin down that the button goes false while the call is suspended, that a second call returns false and leaves the fake at one invocation, and that the button is true again after release. Another case should validate a too short name during the call and expect false afterwards. A further case should make the fake throw, then expect the exception to reach the caller and a new invitation to be accepted.

@@ -1,9 +1,11 @@
 /*
  * Checks the email and name typed to invite a member and sets the submit button's enabled state
- * from both checks. Each validator stores its result in a private flag, then reads the other
- * field's flag. The button is enabled only when both have passed, whichever field changed last.
- * inviteMember turns away null or empty input itself and otherwise passes the text to the
- * interactor, whose error messages are re-exposed here.
+ * from both checks. Each validator stores its result in a private flag, then updateButtonState
+ * combines the flags. The button is enabled only when both have passed, whichever field changed
+ * last, and no invitation is being sent.
+ * inviteMember turns away null or empty input itself, and any call made while another is still
+ * running. Otherwise it passes the text to the interactor, whose error messages are re-exposed
+ * here.
  */
 package net.jalnotor.app.presentation.viewmodels
 
@@ -11,8 +13,10 @@
 import android.text.Editable
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.regex.Pattern
 import javax.inject.Inject
 import net.jalnotor.app.R
@@ -25,7 +29,22 @@
 ) : AndroidViewModel(application) {
     val errorMessage: LiveData<String> = masterInteractor.errorMessage
 
-    private val _setButtonEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while inviteMember is sending an invitation. Atomic, because inviteMember may be called
+     * from any thread.
+     */
+    private val inviteInProgress = AtomicBoolean(false)
+
+    /**
+     * Signals that inviteInProgress has changed. It carries no state, so the button is always
+     * computed from the flags as they are when the signal arrives on the main thread.
+     */
+    private val inviteInProgressChanged: MutableLiveData<Unit> = MutableLiveData()
+
+    private val _setButtonEnabledLiveData: MediatorLiveData<Boolean> =
+        MediatorLiveData<Boolean>().apply {
+            addSource(inviteInProgressChanged) { updateButtonState() }
+        }
     val setButtonEnabledLiveData: LiveData<Boolean>
         get() = _setButtonEnabledLiveData
 
@@ -33,8 +52,8 @@
     val emailIsCorrect: LiveData<Unit>
         get() = _emailIsCorrect
     /**
-     * Latest email result, read by validateName. Both flags start false, so the button stays off
-     * until each validator has passed once.
+     * Latest email result, read by updateButtonState. Both flags start false, so the button stays
+     * off until each validator has passed once.
      */
     private var emailIsCorrectField = false
 
@@ -55,13 +74,23 @@
     suspend fun inviteMember(memberEmail: Editable?, memberName: Editable?): Boolean {
         // Null or empty fields return false without calling the interactor; the regex and length
         // checks are not rerun here.
-        return if (memberEmail.isNullOrEmpty() || memberName.isNullOrEmpty()) {
-            false
-        } else {
+        if (memberEmail.isNullOrEmpty() || memberName.isNullOrEmpty()) {
+            return false
+        }
+        // A tap can arrive before the button is drawn as disabled, so a second call is refused here.
+        if (!inviteInProgress.compareAndSet(false, true)) {
+            return false
+        }
+        inviteInProgressChanged.postValue(Unit)
+        return try {
             masterInteractor.inviteMaster(
                 memberEmail = memberEmail.toString(),
                 memberName = memberName.toString()
             )
+        } finally {
+            // Also reached on an exception or cancellation, so the form never stays locked.
+            inviteInProgress.set(false)
+            inviteInProgressChanged.postValue(Unit)
         }
     }
 
@@ -73,11 +102,10 @@
             emailIsCorrectField = true
             _emailIsCorrect.value = Unit
 
-            // A valid email enables the button only if the name has already passed.
-            _setButtonEnabledLiveData.value = nameIsCorrectField
+            updateButtonState()
         } else {
             emailIsCorrectField = false
-            _setButtonEnabledLiveData.value = false
+            updateButtonState()
 
             _emailIsInCorrect.value = application.getString(R.string.invalid_email_address)
         }
@@ -86,16 +114,21 @@
     fun validateName(name: CharSequence): Boolean {
         return if (name.length >= nameMinSize) {
             nameIsCorrectField = true
-            if (emailIsCorrectField) {
-                _setButtonEnabledLiveData.value = true
-            } else {
-                _setButtonEnabledLiveData.value = false
-            }
+            updateButtonState()
             true
         } else {
             nameIsCorrectField = false
-            _setButtonEnabledLiveData.value = false
+            updateButtonState()
             false
         }
     }
+
+    /**
+     * The only place that sets the button state. Must run on the main thread, because it assigns
+     * the LiveData value directly.
+     */
+    private fun updateButtonState() {
+        _setButtonEnabledLiveData.value =
+            emailIsCorrectField && nameIsCorrectField && !inviteInProgress.get()
+    }
 }
